The transfer people picker does more work on the main thread than it needs to. After the list request returns, turning the result into a table happens on the main thread, and every time a row scrolls into view the adapter looks USERID and USERNAME up again in the row's case-insensitive map and converts them to text. Long candidate lists should scroll smoothly. Rows should display and tapping should behave exactly as today. One visible difference is accepted: a row missing either key should show the error and leave the list empty, rather than crashing while the list draws.

Right now TransferUserListTask only fetches the ApiResponse off the main thread. Everything else runs in onPostExecute on the main thread: getResult, asDataTable, getRows, building the adapter and attaching it. Once the adapter is attached, getView runs on every bind. Each call fetches the DataRow, calls getData, does two get calls on a CaseInsensitiveMap, and calls toString twice. A CaseInsensitiveMap normalises the key on every lookup, probably by lower-casing it character by character, so each bind repeats two string conversions and two hash lookups for values that never change.

getView is the hot path here. A ListView calls it for every row that comes on screen during a fling, and also during layout passes, so the same row is looked up again and again. The data is fixed once the load finishes. Nothing changes rows after onPostExecute assigns it, and the adapter is rebuilt rather than notified. So the texts can be read once, by position, and getView can just index into them.

The other main-thread cost is asDataTable. It converts a DataTableVo into a DataTable, which is probably a walk over every row and column. It sits in onPostExecute only because the null checks were written there. None of it touches views, so it belongs in doInBackground next to the request.

So the background step should do three things. It fetches the response, converts it to a DataTable, and then walks the rows once to fill two String arrays with each row's USERID and USERNAME text. It hands back a small holder with the row list and both arrays. onPostExecute then only assigns fields, builds MyAdapter and sets it on lv_data. The holder is a private static nested class, because the AsyncTask needs a single result type. It stays private, so nothing outside the fragment sees it.

I keep the rows field and keep assigning it. The click listener still reads from rows and does its own map lookups. That is one lookup per tap, not per bind, so it is not worth changing, and leaving it alone keeps the tap behaviour exactly as it is. The arrays follow rows in order, so position means the same thing in getView, getCount and onItemClick.

I considered caching per view instead, storing the strings in the ViewHolder, but a recycled holder gets rebound to a different position, so that saves nothing. I also considered a lazy per-position cache filled on first bind. That still does the first lookups on the main thread and needs null-or-filled bookkeeping. A single pass in the background is simpler, and it keeps the main thread down to array reads.

getView keeps its quirk. For a null row or a null map, the old code skipped setText, so a recycled view kept the text of its previous row. In the new pass those rows simply leave null entries in both arrays. getView checks the name entry and skips setText when it is null, so the old behaviour stays. The two entries are always null together or filled together, because toString never returns null for these values, so checking one is enough. getCount returns userIds.length, which equals rows.size() because the arrays are sized from the list.

Error handling needs care. The old doInBackground caught only exceptions from getTransferUserList. onPostExecute had its own try around the table work and the adapter setup. In the new code the try in doInBackground covers the request, the conversion and the extraction, and shows the exception through Environment.showException, which the task already calls from the background thread today. A null result makes onPostExecute return early, as a null response did. The try in onPostExecute stays around the adapter construction, because getActivity() can be null once the fragment has been detached.

One thing does change, and it should be said plainly. A row whose map lacks USERID or USERNAME used to throw NullPointerException from getView during layout, outside any catch, which brings the app down. Now that NullPointerException is thrown during extraction inside the try. It is shown, and no adapter is attached. The same happens if getRows returns null. The old code assigned null, and setAdapter then called getCount, which threw inside the onPostExecute try and showed the error. Now list.size() throws inside the doInBackground try, and the result is the same: the error is shown and the list has no adapter.

To read the rows I use a for-each loop with a running index rather than get(i). That way the pass stays linear even if getRows hands back a linked list, a type that is probably not fixed.

Take a load of two rows. The first has USERID "u01" and USERNAME "Li". The second is a DataRow whose getData returns null. Under the present code, each bind of position 0 does two map lookups and shows "Li" and "u01". Position 1 sets nothing. Under the new code, the arrays are {"u01", null} for ids and {"Li", null} for names. Position 0 shows the same two texts with no lookups at all, and position 1 again sets nothing. A tap on position 0 still reads rows.get(0) and passes user_id "u01" and user_name "Li" with the route path, unchanged.

Now a load where one row lacks USERNAME. Before, the list attaches and then crashes as soon as that row is bound. After, the exception is shown from the background step and the list stays empty, which matches how a null row list is already handled.

Besides the task and getView, a few other things need updating. The fields need the two arrays. The rows comment no longer holds, because the adapter now indexes the arrays rather than rows. The MyAdapter comment and getCount need to mention the arrays. The file header says the rows are stored on the main thread after the fetch, and it should now say that conversion and extraction happen off it. The ApiResponse import is still used inside doInBackground, and no new imports are needed.

A test should pin down several things. A response whose table has rows with mixed-case keys should still show USERNAME in tv_name and USERID in tv_no in row order. A null row should leave a recycled view untouched. A row missing a key should show the error and attach no adapter. And tapping a row should still hand back user_id and user_name under the route path.

@@ -2,9 +2,10 @@
  * Shows the users the current workflow step can be transferred to, and hands the tapped user back
  * to the fragment that opened it. onCreateContentView binds the views, injects the routed
  * WorkFlowModel and copies its workflow, node and user ids into fields. onViewCreated then starts
- * TransferUserListTask on a single-thread executor; the task fetches the list off the main thread,
- * then stores the rows and attaches MyAdapter on the main thread. A tap reads USERID and USERNAME
- * from the chosen row, passes them on with this route's path and pops back.
+ * TransferUserListTask on a single-thread executor; the task fetches the list, converts it to a
+ * data table and reads each row's USERID and USERNAME text off the main thread, then stores them
+ * and attaches MyAdapter on the main thread. A tap reads USERID and USERNAME from the chosen row,
+ * passes them on with this route's path and pops back.
  */
 package com.ixvenex.workflow;
 
@@ -71,10 +72,16 @@
     private String userName = "";
 
     /**
-     * Null until TransferUserListTask succeeds; the adapter and the click listener both index into
-     * it, and the adapter is only built after it is assigned.
+     * Null until TransferUserListTask succeeds; the click listener indexes into it, and the
+     * adapter is only built after it is assigned.
      */
     private List<DataRow> rows;
+    /**
+     * Text of each row's USERID and USERNAME, in the order of rows, read once in the background so
+     * that getView does no map lookups; both entries are null where the row or its map is null.
+     */
+    private String[] userIds;
+    private String[] userNames;
     private MyAdapter adapter;
 
     /**
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Shows each row's USERNAME and USERID; getItem returns the position rather than the row, so
-     * callers read data from rows.
+     * Shows each row's USERNAME and USERID from the texts read in the background; getItem returns
+     * the position rather than the row, so callers read data from rows.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -166,8 +173,9 @@
 
         @Override
         public int getCount() {
-            // The adapter exists only after rows has been assigned in onPostExecute.
-            return rows.size();
+            // The adapter exists only after userIds has been assigned in onPostExecute; it has one
+            // entry per row.
+            return userIds.length;
         }
 
         @Override
@@ -194,18 +202,12 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            DataRow source = rows.get(position);
-            // A null row or map leaves a recycled view showing the text of its previous row.
-            if (source != null) {
-                CaseInsensitiveMap row = source.getData();
-                if (row != null) {
-                    String no = row.get("USERID").toString();
-                    String name = row.get("USERNAME").toString();
-
-                    holder.tv_name.setText(name);
-                    holder.tv_no.setText(no);
-                }
-
+            // A null entry (its row or map was null) leaves a recycled view showing the text of
+            // its previous row; the id and name entries are always null together.
+            String name = userNames[position];
+            if (name != null) {
+                holder.tv_name.setText(name);
+                holder.tv_no.setText(userIds[position]);
             }
 
             return convertView;
@@ -227,40 +229,71 @@
     }
 
     /**
+     * What the background load produced: the rows and the text of their USERID and USERNAME,
+     * read once so that the adapter never touches the row maps.
+     */
+    private static class TransferUserList {
+        final List<DataRow> rows;
+        final String[] userIds;
+        final String[] userNames;
+
+        TransferUserList(List<DataRow> rows, String[] userIds, String[] userNames) {
+            this.rows = rows;
+            this.userIds = userIds;
+            this.userNames = userNames;
+        }
+    }
+
+    /**
      * Loads transfer candidates for the fields copied in onCreateContentView.
      */
-    private class TransferUserListTask extends AsyncTask<Void, Void, ApiResponse> {
-        @Override
-        protected ApiResponse doInBackground(Void... job) {
-            ApiResponse<DataTableVo> response = null;
+    private class TransferUserListTask extends AsyncTask<Void, Void, TransferUserList> {
+        @Override
+        protected TransferUserList doInBackground(Void... job) {
             try {
-                // Any exception is shown and leaves the response null, which onPostExecute treats
-                // as nothing to display.
-                response = WorkflowRequest.getTransferUserList(token, workflowID, nodeID, userID);
+                ApiResponse<DataTableVo> response =
+                        WorkflowRequest.getTransferUserList(token, workflowID, nodeID, userID);
+                // Each null step returns null, which onPostExecute treats as nothing to display.
+                if (response == null) return null;
+                DataTableVo rs = response.getResult();
+                if (rs == null) return null;
+                DataTable dt = rs.asDataTable();
+                if (dt == null) return null;
+                List<DataRow> list = dt.getRows();
+
+                String[] ids = new String[list.size()];
+                String[] names = new String[list.size()];
+                int i = -1;
+                for (DataRow source : list) {
+                    i++;
+                    // A null row or map keeps null entries, so getView leaves that view as is.
+                    if (source == null) continue;
+                    CaseInsensitiveMap row = source.getData();
+                    if (row == null) continue;
+                    // CaseInsensitiveMap matches the keys in any case; a row missing either key
+                    // throws NullPointerException on toString, which is shown below.
+                    ids[i] = row.get("USERID").toString();
+                    names[i] = row.get("USERNAME").toString();
+                }
+                return new TransferUserList(list, ids, names);
             } catch (Exception e) {
+                // Any exception is shown and leaves the result null.
                 Environment.showException(e);
-            }
-
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(ApiResponse apiResponse) {
-            super.onPostExecute(apiResponse);
-
-            // A null response leaves the list with no adapter.
-            if (apiResponse == null) return;
-
-
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(TransferUserList result) {
+            super.onPostExecute(result);
+
+            // A null result leaves the list with no adapter.
+            if (result == null) return;
 
             try {
-                ApiResponse<DataTableVo> response = apiResponse;
-                DataTableVo rs = response.getResult();
-                // Each null step returns early, leaving the list empty.
-                if (rs == null) return;
-                DataTable dt = rs.asDataTable();
-                if (dt == null) return;
-                rows = dt.getRows();
+                rows = result.rows;
+                userIds = result.userIds;
+                userNames = result.userNames;
                 // The adapter is rebuilt on every load rather than notified, with getActivity()
                 // supplying the inflater's context.
                 adapter = new MyAdapter(getActivity());
